The ad tests compare the recorded callbacks before the ad load is known to have ended. The test for a dialog released during a reward load drains the looper once and expects an empty list, so it also passes when the load simply has not finished and a stray video would still come. The feed test reads its result just as early, and the repeated reward test never looks at the first video on its own. Each of these tests should judge its callbacks only once they have had time to arrive, and should notice surplus ones. No existing check may become weaker.

The weakest spot is the test for a reward tap whose load ends after release. It calls `showRewardAd`, releases the dialog, drains the main looper once and asserts that `clicks` is empty. An empty list is the right expectation, but it is also what the list holds if the load has not ended yet. The test's name promises something about the end of the load, and nothing in it shows that this moment was reached.

There is good reason to think one drain is not always enough. The test with two reward taps does not rely on it: it uses `TestSupport.waitFor`, whose comment describes polling for about 5 s in rounds of 25 ms while running the looper. That suggests the load probably finishes off the main thread or after a delay. If so, the released dialog's load can still be pending when the assertion runs.

Take a dialog that wrongly ignores its release, with a load that ends one polling round later. Under the present lines `clicks` is `[]` at the comparison and the test passes, although "video" would follow. Under the new lines the same fault puts "released video" into the list while a later wait is running, and the final comparison with "kept video" and "kept reward=true" fails.

Proving that nothing happens needs a signal that enough has happened elsewhere. A fixed sleep would be slow and still a guess, and waiting for the list to stay empty has no natural end. I prefer a second dialog that asks for the same "reward-site" after the first has been released. When its video has been shown and closed, the earlier request has had a full load and playback in which to end. I keep the existing drain and the empty-list assertion ahead of it, so the current check stays in force and the release still comes before the looper runs.

This control rests on the older load ending no later than the newer one has loaded and closed. That is probable, since both ask for the same site and the older one starts first, but the lines here do not guarantee it. It also assumes that releasing one dialog leaves the ad provider usable for another, which still has to be checked by running the test. If that turned out false, the test would fail visibly, which is better than passing without evidence.

With two dialogs reporting into one list, the entries must say whose they are. `rewardDialog` therefore takes a name and puts it before each entry: the released dialog would record "released video", the other one records "kept video". A separate list per dialog would also work, but it would break the convention described at the top of the file, that each test records into `clicks` and compares the whole list. The single list also keeps the order between the two dialogs.

The waiting itself deserves one shared form. The present conditions are `clicks.size() == 2` and `clicks.size() == 4`. If a faulty dialog reported its close twice within one looper run, the size could go from 0 to 3 between two polls. The first condition would then never hold, and the wait would use up its whole limit before anything else happened. Waiting for at least the expected count ends at once in that case, and the comparison that follows names the surplus entry. The small helper then drains the looper once more, so an extra callback already due on the main thread is counted too.

The test with two taps also benefits from a comparison between them. Today only the final list of four is checked, after both videos. With the new lines the first tap must yield exactly "tapped video" and "tapped reward=true" before the second tap is made. A doubled close from the first video then fails right there, with three entries against two, instead of blurring into the second video's callbacks. The full list of four is still compared at the end, so order and total count are held as firmly as before.

The feed test has the opposite form of the same flaw. It expects "loaded=false" after a single drain, so a result delivered a little later leaves `[]` and fails a test whose subject behaves correctly. Waiting for one entry removes that dependence on timing. The expected value does not move: "loaded=true" still fails, and so does a second result that is due by the final drain.

None of this touches the dialogs or what they are expected to do. The only expected texts that differ are the reward entries, which gain the dialog's name. The comment at the top should say how the ad tests wait, so that the next ad test written here follows the same pattern instead of copying a bare drain. What remains to confirm is that the suite passes with the second dialog in place, and that removing the release call from the first test makes it fail.

@@ -3,7 +3,8 @@
  * helpers must show their texts and route each button to its own listener, and the ad-backed info
  * dialog must report reward and feed results through its listeners. Every test records callbacks
  * as strings in clicks and compares the whole list, so both order and count are checked. The ad
- * tests run startAds first.
+ * tests run startAds first. They wait with awaitClicks for the callbacks they expect, because an
+ * ad load may end later than a single drain of the looper.
  */
 package com.evrivik.lib_common_business.dialogs;
 
@@ -93,17 +94,28 @@
         ConfigManager.getInstance().getAdProvider().initAds();
     }
 
-    private CommonInfoDialog rewardDialog() {
+    /**
+     * Waits until clicks holds at least count entries, then drains the looper once more. waitFor
+     * polls for about 5 s (200 rounds of 25 ms) while running the looper. A surplus callback also
+     * ends the wait, so the comparison that follows reports it.
+     */
+    private void awaitClicks(int count) {
+        TestSupport.waitFor(() -> clicks.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A dialog that records its reward callbacks under name, so two dialogs can share clicks. */
+    private CommonInfoDialog rewardDialog(String name) {
         CommonInfoDialog dialog = new CommonInfoDialog(host);
         dialog.setRewardInteractionListener(new BaseCommonAdDialog.AdInteractionAdapter() {
             @Override
             public void onAdShow() {
-                clicks.add("video");
+                clicks.add(name + " video");
             }
 
             @Override
             public void onClose(boolean reward) {
-                clicks.add("reward=" + reward);
+                clicks.add(name + " reward=" + reward);
             }
         });
         return dialog;
@@ -112,28 +124,39 @@
     @Test
     public void aRewardTapWhoseLoadEndsAfterTheDialogIsReleasedPlaysNothing() {
         startAds();
-        CommonInfoDialog dialog = rewardDialog();
-        dialog.showRewardAd("reward-site");
+        CommonInfoDialog released = rewardDialog("released");
+        released.showRewardAd("reward-site");
         // release comes before the looper runs, so the load ends only after release. Neither
         // onAdShow nor onClose may fire then, which leaves clicks empty.
-        dialog.release();
+        released.release();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), clicks);
+
+        // An empty list could also mean that the load is still running. A second dialog asks for
+        // the same ad later; by the time its video has closed, the first load has had time to
+        // end, and only the second dialog may have reported anything.
+        CommonInfoDialog kept = rewardDialog("kept");
+        kept.showRewardAd("reward-site");
+        awaitClicks(2);
+        assertEquals(List.of("kept video", "kept reward=true"), clicks);
     }
 
     @Test
     public void aSecondRewardTapPlaysANewVideo() {
         startAds();
-        CommonInfoDialog dialog = rewardDialog();
+        CommonInfoDialog dialog = rewardDialog("tapped");
         dialog.showRewardAd("reward-site");
-        // waitFor polls for about 5 s (200 rounds of 25 ms) while running the looper, until both
-        // show and close have arrived.
-        TestSupport.waitFor(() -> clicks.size() == 2);
+        // The first video must bring one show and one close, and nothing else, before the second
+        // tap; otherwise its surplus could pass for callbacks of the second video.
+        awaitClicks(2);
+        assertEquals(List.of("tapped video", "tapped reward=true"), clicks);
         // The second request on the same dialog must bring a new show and close, giving four
         // entries in total.
         dialog.showRewardAd("reward-site");
-        TestSupport.waitFor(() -> clicks.size() == 4);
-        assertEquals(List.of("video", "reward=true", "video", "reward=true"), clicks);
+        awaitClicks(4);
+        assertEquals(
+                List.of("tapped video", "tapped reward=true", "tapped video", "tapped reward=true"),
+                clicks);
     }
 
     @Test
@@ -152,7 +175,8 @@
             }
         });
         dialog.loadFeedAd("native-feed");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The result may come later than one drain of the looper, and must come only once.
+        awaitClicks(1);
         assertEquals(List.of("loaded=false"), clicks);
     }
 }
